When posting a reply to an answer fails, the dialog shows whatever text the exception carries, which for a lost connection or a timeout is technical wording that helps nobody. Worse, a timeout does not tell the user that the reply may already be posted, and tapping send again can post it twice. The dialog should say in plain Chinese when the server can't be reached or didn't answer in time. After an unanswered send, tapping send with the same text should warn once before sending, even if the screen was recreated in between. Other failures keep their present message.

The error callback does the same thing for every failure. It hides the progress bar, shows the send button again and passes `throwable.getMessage()` straight to `showMessage`. That is right when the message was written for a person, as a refusal from the server may well be. It is wrong for failures of the connection itself, whose messages come from the networking layer and are written for developers.

The wording is the smaller half of the problem. These failures differ in what they mean for the reply. If the connection is never made, nothing is stored and trying again is safe. If the connection works but no answer arrives in time, the server may have stored the reply and only the response is missing. The present callback treats both as an invitation to send again, because the button simply returns.

Two examples show this. A `ConnectException` with the message "Connection refused" currently produces a toast reading "Connection refused", and the button comes back. A `SocketTimeoutException` with the message "timeout" produces a toast reading "timeout", and the button comes back too. If the user typed "谢谢" and taps send again after the second case, `doSubmit` starts another request straight away, and the answer may end up with "谢谢" under it twice.

So I want three outcomes instead of one. An unreachable server gets its own sentence asking the user to check the network. A timeout gets a sentence saying the reply may already be posted. Anything else keeps showing the throwable's own message exactly as now, because I have no better text for it and a server's explanation should not be hidden behind a generic one.

To tell them apart I look at the exception types from `java.net`: `UnknownHostException` and `ConnectException` count as unreachable, `SocketTimeoutException` as unconfirmed. Matching on message text would be fragile, since those strings vary between platform versions. The data layer probably wraps network errors in an exception of its own in some cases, so I follow `getCause()` rather than testing only the outermost object. A cap of five levels keeps a circular cause chain from looping forever.

`SocketTimeoutException` also covers a timeout while connecting, where nothing can have been stored. I can't separate that reliably from a read timeout by type alone, and guessing from the message would bring back the fragility I'm avoiding. Treating both as unconfirmed errs on the careful side: the cost is one extra tap, while the opposite mistake costs a duplicate reply.

For the second tap I remember the text of the unconfirmed send and compare it at the top of `doSubmit`. If it matches, I show a warning, forget the text and return before the progress bar appears, so the button stays where it is. The next tap finds nothing remembered and sends normally. With "谢谢" and a timeout, the sequence becomes: timeout message, then a warning on the second tap, then a real request on the third.

I considered blocking the resend altogether, but the reply may really be lost, and then the user would be stuck with a dialog that refuses to send. Retrying automatically is worse, because it creates the very duplicates I want to avoid without asking anyone. A confirmation dialog would work, but it stacks a second window on this one for something a message and one more tap can handle. A warning that leaves the decision with the user fits how this dialog already talks to them.

The comparison is on the exact text. If the user changes the reply after a timeout, the new wording is a different reply and goes out without a warning. The remembered text stays in place through that, so going back to the earlier wording still triggers the warning. If the new wording times out as well, it replaces the old one; one remembered value is enough, since the latest send is the one most likely to be repeated.

Once the warning has been shown, it is used up. If the send that follows then fails because the server can't be reached, the next tap goes out without another warning. I think that is acceptable, as the user has already been told about the earlier attempt and chose to go ahead. A further timeout sets the value again, so each unanswered attempt earns its own warning.

The remembered text must survive the fragment being recreated, for example on rotation, because the typed text probably comes back with its view and the user can tap send on it immediately. Since `afterCreate` already receives `savedInstanceState` and only hands it to the superclass, I read the value there and write it in `onSaveInstanceState`. On a first open the bundle is null, so the read is guarded. I don't use `@Restore` for this field, because I know it here only as reading arguments and have not checked whether it also saves values.

The callback needs the text that was actually sent, not whatever is in the input box when the answer comes. The simplest way is to make the `content` parameter of `doSubmit` final and let the anonymous `Action1` capture it. That doesn't alter the method's signature for the superclass, and the anonymous-class style of the callback stays as it is. The new sentences are literals in Chinese, since adding string resources would spread this over more files.

Nothing changes for the screens that open the dialog. `QuestionDetailFragment` obtains it through `newInstance`, and `AnswerReplyListFragment` shows the same dialog type; neither has to pass anything new. The summary at the top of the file says the send button returns with the error message, which will no longer be the whole story, so it needs to describe the three outcomes and the warning. The comment in the callback that says the message is shown as it stands has the same problem.

A test should feed the error callback a bare `SocketTimeoutException`, one wrapped as the cause of a `RuntimeException`, a `ConnectException`, an `UnknownHostException` and a plain exception with its own message, and check which sentence appears. It should then pin the tap sequence: after a timeout, the same text calls the service only on the second further tap, while different text calls it at once. A last case should save and recreate the fragment between the timeout and the next tap and still expect the warning. One thing to check by hand is that the superclass leaves the send button usable when `doSubmit` returns early, which it probably does, as the button is hidden inside `doSubmit` itself.

@@ -4,7 +4,9 @@
  * the typed text into the VO and swaps the send button for a progress bar. It then calls
  * createAnswerReply through bindLifecycle. On success the dialog is dismissed, the returned index
  * is posted on "submit_answer_reply_success" and a toast is shown; on failure the send button
- * returns with the error message.
+ * returns with a message that depends on the failure: server unreachable, no answer in time, or
+ * the error's own text. After a send that got no answer, tapping send with the same text first
+ * warns that the reply may already be posted; the tap after that sends it.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -21,6 +23,10 @@
 
 import rx.functions.Action1;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * <p>回复发布</p>
  */
@@ -33,6 +39,17 @@
     private static final int MAX_LENGTH = 500;
 
     /**
+     * How far classifyFailure follows the causes of an error, so a circular chain can't loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_UNREACHABLE = 1;
+    private static final int FAILURE_UNCONFIRMED = 2;
+
+    private static final String STATE_UNCONFIRMED_CONTENT = "unconfirmed_content";
+
+    /**
      * Read back from the argument key "create_reply_vo", which newInstance writes. If the keys
      * differ, the field stays null and doSubmit skips setting the content.
      */
@@ -41,6 +58,12 @@
 
     @Restore("header_title")
     private String headerTitle;
+
+    /**
+     * Text of the last send that timed out, so that it may or may not have been posted. Null when
+     * there is none, or when the user has already been warned about it.
+     */
+    private String unconfirmedContent;
 
     public CreatAnswerReplyDialogFragment() {
         if (Boolean.FALSE) {
@@ -61,11 +84,27 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-
-    }
-
-    @Override
-    protected void doSubmit(String content) {
+        if (null != savedInstanceState) {
+            unconfirmedContent = savedInstanceState.getString(STATE_UNCONFIRMED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_CONTENT, unconfirmedContent);
+    }
+
+    @Override
+    protected void doSubmit(final String content) {
+        // An earlier send of this same text got no answer, so it may already be posted. This tap
+        // only warns; the next one sends.
+        if (null != unconfirmedContent && unconfirmedContent.equals(content)) {
+            unconfirmedContent = null;
+            showMessage("该回复可能已发布，再次点击发送将重新发布");
+            return;
+        }
+
         // Hiding the send button while the request runs means it can't be tapped again until the
         // error callback shows it.
         mPbSending.setVisibility(View.VISIBLE);
@@ -103,13 +142,48 @@
 
                 @Override
                 public void call(Throwable throwable) {
-                    // This reverses the swap made in doSubmit, so the user can send again; the
-                    // throwable's message is shown as it stands.
+                    // This reverses the swap made in doSubmit, so the user can send again.
                     mPbSending.setVisibility(View.GONE);
                     mTvSend.setVisibility(View.VISIBLE);
-                    showMessage(throwable.getMessage());
+                    handleFailure(content, throwable);
                 }
             });
+    }
+
+    /**
+     * Tells the user why the send failed. A timeout leaves open whether the server stored the
+     * reply, so its text is remembered and doSubmit warns before sending it again.
+     */
+    private void handleFailure(String content, Throwable throwable) {
+        switch (classifyFailure(throwable)) {
+            case FAILURE_UNREACHABLE:
+                showMessage("无法连接服务器，请检查网络后重试");
+                break;
+            case FAILURE_UNCONFIRMED:
+                unconfirmedContent = content;
+                showMessage("服务器响应超时，回复可能已发布");
+                break;
+            default:
+                showMessage(throwable.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because a network error may arrive wrapped.
+     */
+    private int classifyFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_UNCONFIRMED;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAILURE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
